Every time an Italian character table loads its mappings, it builds eighteen new key-code arrays. The table is probably loaded whenever a session or keyboard layout switch needs it. The contents of these arrays never change: each is a fixed sequence of modifier and key codes for one character. Building them over and over adds garbage and work to a path that should be cheap. The Italian key sequences should be built once and reused across loads. Each character must still map to exactly the same codes, in the same order, with the same override behaviour as today.

Today `loadMappings` first calls `super.loadMappings()` and then overrides or adds eighteen characters: ì, £, ^, è, é, *, [, ], {, }, ò, à, ù, ç, °, §, @ and #. Each `putMapping` call allocates a new `int[]` literal in place, such as `new int[] { 131072, KeyEvent.VK_3, 65587 }` for the pound sign. So every load creates eighteen arrays whose contents are compile-time constants that cannot vary between instances or calls. The class holds no state that could make them differ.

That is the weakness I want to remove. The table is probably instantiated, and its mappings loaded, for each connection or each layout change. The superclass load probably already does similar work for the symbol set, so this subclass adds its own allocation burst on top. None of these arrays needs to be fresh. They are lookup data, not per-call results.

My plan is to hoist each sequence into a `private static final int[]` field on the class. Each field is initialised exactly once when the class loads, and `loadMappings` passes the shared reference to `putMapping`. I give the fields descriptive names, for example `CODES_E_GRAVE` and `CODES_OPEN_BRACE`, so the method body stays readable as a list of "character → sequence" pairs. They are private, so nothing outside the class depends on them. `loadMappings` keeps its signature and override, and the call order stays as it is. `super.loadMappings()` still runs first, and the Italian entries still replace whatever the symbol table put there for '*', '[', ']', '@', '#' and the rest.

I considered two alternatives. One is two parallel static arrays, one of characters and one of sequences, with a loop over them. That keeps allocation down too, but it splits each character from its codes by eighteen positions, and a future edit could easily misalign the two lists. The other is a static map built once and copied in. That would depend on the internals of `putMapping` and the superclass storage, which I would rather not assume. Named constants keep each character next to its sequence at the call site and need nothing beyond what the file already uses.

The edge case that matters is sharing. After this change, every `ItalianCharTable` instance hands the same array objects to `putMapping`. That is safe only if the table and its consumers treat the stored arrays as read-only. I expect they do, since they are replayed as key sequences. Still, I have to check that `SymbolCharTable` and whatever reads the mappings never write into an array they got back, for example to patch in a modifier. If something does, it would now corrupt the mapping for every instance. That needs confirming before this lands, and if such a write exists, that code should copy the array instead.

Concretely, for '{' the current code builds `{131072, 524288, KeyEvent.VK_OPEN_BRACKET, 65627}` anew on each load, so two tables get two distinct arrays with equal contents. With the change, both tables get the `CODES_OPEN_BRACE` reference, holding the same four values in the same order. For 'à' the current code produces `{549, 66085}` per load. Afterwards it produces the shared `CODES_A_GRAVE`, again `{549, 66085}`. Any lookup that compares contents sees no difference. Only identity comparisons between arrays from different instances would now report them as the same object, and nothing should rely on identity there.

I copy every value exactly, including the magic numbers 131072, 524288, 549, 550, 65597, 65587, 65627, 66057, 65595, 66085 and 66086. I keep the existing grouping comments ("first row", "over next row", the bracket note, "over the top of the home row", "now last stretch"), so the method still reads as a walk across the keyboard. The comment about braces carrying both 131072 and 524288 in front of the square-bracket key stays true, because those constants hold exactly that. The comment at the top of the method about overriding the symbol map also stays true, since the order of calls does not change.

No new imports are needed. `KeyEvent` is already imported and is all the constants reference. The interfaces the class implements may define constant names of their own. Declaring private fields in the class hides any same-named inherited field rather than clashing, and the `CODES_` prefix makes a collision unlikely anyway.

A test should load two `ItalianCharTable` instances and assert, for each of the eighteen characters, that the stored sequence equals the literal values above, with `Arrays.equals` against the expected arrays. That pins the mapping down in case a constant is mistyped while moving it. A second check should confirm that a character the subclass does not touch still returns what the symbol table gives, so the override order is shown to be unchanged. If the read-only assumption holds, a test that loads one table, fetches a sequence and loads a second table should also show the second table's sequence unchanged.

What a caller notices is only less allocation per load. Every character maps to the same codes, the set of overridden characters is the same, and nothing about what `loadMappings` produces, or the order in which it produces it, changes.

@@ -12,6 +12,26 @@
  */
 public class ItalianCharTable extends SymbolCharTable implements KeyModifierConstants, RemoteKeyCodes {
 
+    // Key sequences are fixed, so they are built once per class instead of on every load.
+    private static final int[] CODES_I_GRAVE = { KeyEvent.VK_EQUALS, 65597 };
+    private static final int[] CODES_POUND = { 131072, KeyEvent.VK_3, 65587 };
+    private static final int[] CODES_CIRCUMFLEX = { 131072, KeyEvent.VK_EQUALS, 65597 };
+    private static final int[] CODES_E_GRAVE = { KeyEvent.VK_OPEN_BRACKET, 65627 };
+    private static final int[] CODES_E_ACUTE = { 131072, KeyEvent.VK_OPEN_BRACKET, 65627 };
+    private static final int[] CODES_ASTERISK = { 131072, KeyEvent.VK_PLUS, 66057 };
+    private static final int[] CODES_OPEN_SQUARE = { 524288, KeyEvent.VK_OPEN_BRACKET, 65627 };
+    private static final int[] CODES_CLOSE_SQUARE = { 524288, KeyEvent.VK_PLUS, 66057 };
+    private static final int[] CODES_OPEN_BRACE = { 131072, 524288, KeyEvent.VK_OPEN_BRACKET, 65627 };
+    private static final int[] CODES_CLOSE_BRACE = { 131072, 524288, KeyEvent.VK_PLUS, 66057 };
+    private static final int[] CODES_O_GRAVE = { KeyEvent.VK_SEMICOLON, 65595 };
+    private static final int[] CODES_A_GRAVE = { 549, 66085 };
+    private static final int[] CODES_U_GRAVE = { 550, 66086 };
+    private static final int[] CODES_C_CEDILLA = { 131072, KeyEvent.VK_SEMICOLON, 65595 };
+    private static final int[] CODES_DEGREE = { 131072, 549, 66085 };
+    private static final int[] CODES_SECTION = { 131072, 550, 66086 };
+    private static final int[] CODES_AT = { 524288, KeyEvent.VK_SEMICOLON, 65595 };
+    private static final int[] CODES_HASH = { 524288, 549, 66085 };
+
     /**
      * Adds Italian characters on top of the symbol character table.
      */
@@ -22,91 +42,36 @@
         super.loadMappings();
 
         // first row
-        putMapping('\u00ec',
-                new int[] {
-                        KeyEvent.VK_EQUALS, 65597
-                });
-        putMapping('\u00a3',
-                new int[] {
-                        131072,
-                        KeyEvent.VK_3, 65587
-                });
-        putMapping('^',
-                new int[] {
-                        131072,
-                        KeyEvent.VK_EQUALS, 65597
-                });
+        putMapping('\u00ec', CODES_I_GRAVE);
+        putMapping('\u00a3', CODES_POUND);
+        putMapping('^', CODES_CIRCUMFLEX);
 
         // over next row:
-        putMapping('\u00e8',
-                new int[] {
-                        KeyEvent.VK_OPEN_BRACKET, 65627
-                });
-        putMapping('\u00e9',
-                new int[] {
-                        131072,
-                        KeyEvent.VK_OPEN_BRACKET, 65627
-                });
-        putMapping('*',
-                new int[] {
-                        131072,
-                        KeyEvent.VK_PLUS, 66057
-                });
+        putMapping('\u00e8', CODES_E_GRAVE);
+        putMapping('\u00e9', CODES_E_ACUTE);
+        putMapping('*', CODES_ASTERISK);
 
         // take care of brackets as well:
-        putMapping('[',
-                new int[] {
-                        524288,
-                        KeyEvent.VK_OPEN_BRACKET, 65627
-                });
-        putMapping(']',
-                new int[] {
-                        524288,
-                        KeyEvent.VK_PLUS, 66057
-                });
+        putMapping('[', CODES_OPEN_SQUARE);
+        putMapping(']', CODES_CLOSE_SQUARE);
         // The braces carry both 131072 and 524288 in front of the same key as the matching square
         // bracket.
-        putMapping('{',
-                new int[] {
-                        131072, 524288,
-                        KeyEvent.VK_OPEN_BRACKET, 65627
-                });
-        putMapping('}',
-                new int[] {
-                        131072, 524288,
-                        KeyEvent.VK_PLUS, 66057
-                });
+        putMapping('{', CODES_OPEN_BRACE);
+        putMapping('}', CODES_CLOSE_BRACE);
 
         // over the top of the home row:
-        putMapping('\u00f2',
-                new int[] {
-                        KeyEvent.VK_SEMICOLON, 65595
-                });
-        putMapping('\u00e0', new int[] {
-                549, 66085
-        });
-        putMapping('\u00f9', new int[] {
-                550, 66086
-        });
+        putMapping('\u00f2', CODES_O_GRAVE);
+        putMapping('\u00e0', CODES_A_GRAVE);
+        putMapping('\u00f9', CODES_U_GRAVE);
 
         // now last stretch:
 
-        putMapping('\u00e7', new int[] {
-                131072, KeyEvent.VK_SEMICOLON, 65595
-        });
-        putMapping('\u00b0', new int[] {
-                131072, 549, 66085
-        });
-        putMapping('\u00a7', new int[] {
-                131072, 550, 66086
-        });
+        putMapping('\u00e7', CODES_C_CEDILLA);
+        putMapping('\u00b0', CODES_DEGREE);
+        putMapping('\u00a7', CODES_SECTION);
 
-        putMapping('@', new int[] {
-                524288, KeyEvent.VK_SEMICOLON, 65595
-        });
-        putMapping('#', new int[] {
-                524288, 549, 66085
-        });
+        putMapping('@', CODES_AT);
+        putMapping('#', CODES_HASH);
     }
 
 }
